The song search test follows a search with no match only into the song request. Nothing checks that a user who gets the empty view can type a better word and see songs again. A screen that left the empty view up would go unnoticed. Please cover searching again from the empty view with a word that matches, and keep every existing check.

The header describes a single route: open the library, search a word that matches, search one that does not, then send a song request from the empty view. After "zzz" the existing test waits for no_data_rl to become visible, checks the message text, checks that "Little Love Song" is gone, and moves on to the request. So the empty view is only ever checked on its way in. Correcting a mistyped word is at least as natural as requesting the song, and no step performs a matching search while the empty view is up.

I want a separate test for this, not another search squeezed into the existing one. That flow leaves the empty view for the request form, so an extra search in the middle would mean searching "zzz" yet again to get back on track, and a failure there would hide the request checks. A fresh host that searches "zzz" first also shows that the empty view can appear without an earlier successful search in the same test.

Take the two words in order. With "zzz", the present lines wait up to 10000 ms for View.VISIBLE and then assert the texts; that outcome stays as it is. The new test does the same wait, confirms that "Little Love Song" is not on the screen, and then searches "love". It expects "Little Love Song" to appear, no_data_rl to reach View.GONE, and "Blue Sky" to stay absent. The absence check before the second search matters: without it, a title already on the screen could satisfy the wait before the new search does anything. If the screen fills the list but forgets to hide the empty view, the title wait may pass, yet the visibility wait times out and fails the test.

The visibility check has to poll in both directions, because the song text may show up before the empty view is hidden. The present wait is an anonymous BooleanSupplier crammed onto one line and tied to View.VISIBLE. Copying it for View.GONE would repeat the view id and the limit, so I move it into a small private helper that takes the expected visibility, and the existing test uses it too. The condition and the 10000 ms limit are the same there. I keep the anonymous class form, since the neighbouring Predicate is written that way.

One assumption needs checking: host.type probably replaces what is in editText. If it appended, the second search would send "zzzlove" and the new test would fail for a reason unrelated to the screen. The header also has to change, because it speaks of one test and of "the last check" being the one on recorded requests. With a second test below it, that wording would mislead, so it should say which test ends with that check.

@@ -1,9 +1,10 @@
 /*
  * Drives song search end to end through an AppHost, the way a user would: open the library, search
  * a word that matches, search one that does not, then send a song request from the empty view.
- * setUp calls StandIns.start before it builds the host. The test checks what is on the screen
- * through SongSteps and polls with time limits. The last check searches the backend's recorded
- * requests for the typed singer and song.
+ * A second test searches again from the empty view and expects the songs back. setUp calls
+ * StandIns.start before it builds the host. The tests check what is on the screen through
+ * SongSteps and poll with time limits. The song request test ends by searching the backend's
+ * recorded requests for the typed singer and song.
  */
 package com.quavovo.hsing.songs;
 
@@ -60,7 +61,7 @@
 		search("zzz");
 		// Polls for up to 10000 ms, because the empty view may not be visible yet when the tap
 		// returns.
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.find("no_data_rl").getVisibility() == View.VISIBLE; } }, 10000));
+		assertTrue(waitEmptyView(View.VISIBLE));
 		assertTrue(SongSteps.texts(host).contains("No song matches your search"));
 		assertFalse(SongSteps.texts(host).contains("Little Love Song"));
 
@@ -83,6 +84,34 @@
 		}));
 	}
 
+	@Test
+	public void aMatchingWordAfterNoMatchBringsTheSongsBack() {
+		SongSteps.openLibrary(host);
+		host.tap("search_tv");
+		assertTrue(host.top() instanceof SearchActivity);
+		assertTrue(SongSteps.waitText(host, "Night", 10000));
+
+		search("zzz");
+		assertTrue(waitEmptyView(View.VISIBLE));
+		// The song must not be there yet, or the wait below would prove nothing.
+		assertFalse(SongSteps.texts(host).contains("Little Love Song"));
+
+		search("love");
+		assertTrue(SongSteps.waitText(host, "Little Love Song", 10000));
+		// The empty view may be hidden only after the songs are filled in, so this polls too.
+		assertTrue(waitEmptyView(View.GONE));
+		assertFalse(SongSteps.texts(host).contains("Blue Sky"));
+	}
+
+	private boolean waitEmptyView(final int visibility) {
+		return host.waitFor(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return host.find("no_data_rl").getVisibility() == visibility;
+			}
+		}, 10000);
+	}
+
 	private void search(String word) {
 		// Typing alone does not search; tapping the Search button starts it.
 		host.type("editText", word);
